Mapping parameters can only be built when the latitude/longitude pair is usable. If either half is missing or does not parse, callers get nothing, even when the same object holds a phone number and a complete incidentLat/incidentLong pair, so the map loses a usable position. Let callers choose to accept the incident pair in that case, without ever combining halves of the two pairs. They must also be able to tell when the incident pair supplies the position, and uncertaintyRadius should then be left out. Callers who do not ask for this must see no change.

The class holds two coordinate pairs, but only one of them can ever produce mapping parameters. hasRapidSOSInformation checks callerPhoneNumber, getLatitude and getLongitude, and getRapidSOSMappingParameters returns null as soon as that check fails. The comment above the check says outright that incidentLat and incidentLong are not consulted. An object with a phone number and a good incident pair therefore gives null if its longitude text happens to be missing, although it knows a position that could be shown.

The cause is not parsing. All four coordinates arrive as text, and text that does not parse gives null instead of an exception, so both pairs can be tested in the same way. What is missing is a rule for choosing between them. Today the rule is fixed inside a single boolean expression, and a caller has no way to say that the incident position is good enough for its purpose.

I do not want to make the fallback automatic. The resulting marker is always MappingIndicatorMarkerType.CALLER, so silently placing it at the incident position would change what existing screens claim about the caller. It would also turn hasRapidSOSInformation from false to true for some objects, and FireBaseAnalyticsParameterValidator returns that value directly. Whether an incident position is acceptable depends on the use, so the decision belongs to the code that asks for the parameters.

An optional Boolean parameter, allowIncidentCoordinates, with a default of false fits this well. I put it on both hasRapidSOSInformation and getRapidSOSMappingParameters, because a check and a builder that disagree would be worse than no option at all. MapFragment is Java and calls getRapidSOSMappingParameters without arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps a version without parameters available to Java code.

The alternative the code suggests is to fall back one value at a time, replacing a missing latitude with incidentLat and a missing longitude with incidentLong. That is shorter but wrong: a latitude from one place and a longitude from another describe a third place where nobody is. I choose a whole pair instead. Two small private properties, hasCallerCoordinates and hasIncidentCoordinates, each state that both halves of one pair are present and parse, and every decision is built from those two.

Take an object with callerPhoneNumber "555-0100", no latitude or longitude, incidentLat "32.1" and incidentLong "34.8". Under the present lines hasRapidSOSInformation gives false and the parameters are null. Under the new lines a call without arguments still gives exactly that. A call with true gives true from the check, and the builder returns coordinates 32.1 and 34.8 with the caller marker. If distanceLimit is missing, it is still passed as 0.0.

Now give the same object latitude "32.5" and longitude "abc". The longitude parses to null, so the present code returns null, and so does the new default. With the option set, the result is again 32.1 and 34.8, and the usable 32.5 is deliberately ignored. If longitude is "34.9" instead, the latitude/longitude pair is complete and the result is 32.5 and 34.9 whether or not the option is set. The incident pair is only ever a second choice.

The uncertaintyRadius needs a decision of its own. It probably describes how precise the latitude/longitude reading is, so drawing it around the incident position would suggest a precision that nobody measured. When the incident pair is used I pass null, a value the constructor already receives today when the radius is missing or non-numeric. With radius "25" and a complete latitude/longitude pair, the value stays 25.0. I leave distanceLimit alone, because nothing in these lines ties it to one pair.

Because the marker type does not change, a caller that opts in needs some way to label the position honestly. I add isPositionedByIncident, which is true when there is a phone number, the latitude/longitude pair is unusable and the incident pair is complete. The builder uses the same function to pick its pair, so the answer given to a screen cannot drift away from the coordinates it receives. It describes the outcome of opting in, and its comment should say so, since it takes no argument.

The non-null assertions in the builder remain safe. With the option off, a passed check means that hasCallerCoordinates is true, so isPositionedByIncident is false and the latitude/longitude getters are used. With the option on, a passed check means that at least one pair is complete, and the incident pair is read only if the other one is not. The text fields are vals, so parsing them again for the assertions gives the same values as the check did.

The phone number stays mandatory in every case, since the option concerns position only. The new properties have getters and no backing fields, so Gson, which works on fields, finds nothing extra to read, and the JSON names stay as they are. Several comments would become false, though: the header, the text above the check, the remark about the radius and the final remark on when null is reached. Each has to describe the default and the option correctly.

Tests should pin down the default first: an incident pair alone still gives false and null when no argument is passed. With the option set, they should cover a missing latitude/longitude pair, a half-parsed one, an incomplete incident pair and a missing phone number, where the last two still give null. They should also check that the radius is dropped only for the incident pair. MapFragment reads getLatitude and getLongitude itself, and at least one of those keeps returning null in the fallback case, so its own handling has to be checked before it opts in.

@@ -2,8 +2,9 @@
  * Holds extra incident details that Gson reads from JSON. The coordinates arrive as text and are
  * parsed into Doubles on every read, and text that does not parse gives null instead of an
  * exception. There are two coordinate pairs: incidentLat/incidentLong, and latitude/longitude read
- * through getLatitude/getLongitude. Only the latter pair, together with the caller phone number,
- * decides whether RapidSOS mapping parameters can be built.
+ * through getLatitude/getLongitude. By default only the latter pair, together with the caller phone
+ * number, decides whether mapping parameters can be built. Callers can opt in to using
+ * incidentLat/incidentLong when the latitude/longitude pair is incomplete or does not parse.
  */
 package com.eldarel.beans
 
@@ -35,11 +36,19 @@
             null
         }
 
+    // True only when both halves of the incidentLat/incidentLong pair are present and parse
+    private val hasIncidentCoordinates: Boolean
+        get() = this.incidentLat != null && this.incidentLong != null
+
     @SerializedName("latitude")
     private val latitude: String? = null
 
     @SerializedName("longitude")
     private val longitude: String? = null
+
+    // True only when both halves of the latitude/longitude pair are present and parse
+    private val hasCallerCoordinates: Boolean
+        get() = this.getLatitude() != null && this.getLongitude() != null
 
     @SerializedName("breadcrumbs")
     val breadcrumbs: List<Breadcrumb>? = null
@@ -98,35 +107,57 @@
     }
 
     /**
-     * incidentLat and incidentLong are not consulted here; only the phone number and the
-     * latitude/longitude text decide the result.
+     * The phone number is always required. By default only the latitude/longitude text is
+     * considered besides it, and incidentLat and incidentLong are not consulted. With
+     * allowIncidentCoordinates set, a complete incidentLat/incidentLong pair is accepted too.
      */
-    fun hasRapidSOSInformation(): Boolean {
-        return this.callerPhoneNumber != null && this.getLatitude() != null && this.getLongitude() != null
+    @JvmOverloads
+    fun hasRapidSOSInformation(allowIncidentCoordinates: Boolean = false): Boolean {
+        if (this.callerPhoneNumber == null) {
+            return false
+        }
+        return this.hasCallerCoordinates || (allowIncidentCoordinates && this.hasIncidentCoordinates)
     }
 
-    fun getRapidSOSMappingParameters(): RapidSOSMappingParameters? {
-        if (this.hasRapidSOSInformation()) {
+    /**
+     * Tells whether a caller that allows incident coordinates gets its position from
+     * incidentLat/incidentLong. This is false whenever the latitude/longitude pair is usable, and
+     * also when no mapping parameters can be built at all.
+     */
+    fun isPositionedByIncident(): Boolean {
+        return this.callerPhoneNumber != null && !this.hasCallerCoordinates && this.hasIncidentCoordinates
+    }
+
+    /**
+     * The latitude/longitude pair always wins when it is complete. The incident pair is used only
+     * as a whole and only with allowIncidentCoordinates set; halves of the two pairs are never
+     * combined, because the result would be a place that neither pair describes.
+     */
+    @JvmOverloads
+    fun getRapidSOSMappingParameters(allowIncidentCoordinates: Boolean = false): RapidSOSMappingParameters? {
+        if (this.hasRapidSOSInformation(allowIncidentCoordinates)) {
             // The non-null assertions depend on hasRapidSOSInformation having just confirmed that
-            // both values parse; each getter parses its text a second time.
-            val unwrappedLatitude = getLatitude()!!
-            val unwrappedLongitude = getLongitude()!!
+            // both values of the chosen pair parse; each getter parses its text again.
+            val useIncidentCoordinates = this.isPositionedByIncident()
+            val unwrappedLatitude = if (useIncidentCoordinates) incidentLat!! else getLatitude()!!
+            val unwrappedLongitude = if (useIncidentCoordinates) incidentLong!! else getLongitude()!!
             val coordinates = RapidSOSMappingParameterCoordinates(
                 unwrappedLatitude,
                 unwrappedLongitude
             )
             // The marker is always the caller marker. A missing distanceLimit becomes 0.0, while a
-            // missing or non-numeric uncertaintyRadius becomes null.
+            // missing or non-numeric uncertaintyRadius becomes null. The radius is also left out
+            // for the incident pair, since it is taken to describe latitude/longitude only.
             return RapidSOSMappingParameters(
                 coordinates,
                 MappingIndicatorMarkerType.CALLER.value,
                 this.distanceLimit ?: 0.0,
-                this.uncertaintyRadius?.toDoubleOrNull()
+                if (useIncidentCoordinates) null else this.uncertaintyRadius?.toDoubleOrNull()
             )
         }
 
-        // Reached when the phone number is absent or either coordinate is missing or fails to
-        // parse.
+        // Reached when the phone number is absent or no permitted pair is complete, that is, each
+        // one has a coordinate that is missing or fails to parse.
         return null
     }
 }
